Order rows in the order list can show details from a different order. The list reuses row views, and the icon and status label are only set when the order's service type or state is one the adapter recognises. For any other type or state, the row keeps the icon and status text of whatever order it last displayed, so a user can see "paid" or a wrong service icon on an unrelated order. Every row should show only what belongs to its own order. When the type or state is not recognised, the icon and status should be blank rather than stale.

The adapter's getView follows the usual holder pattern. It inflates order_list_item once, stores an OrderViewHolder in the view's tag, and on later calls takes the holder back from convertView and rebinds it. That pattern is only correct if every bind writes every field the row shows. Otherwise the previous order's values survive into the next one.

Most fields are written on every pass. The badge goes VISIBLE or GONE from isMarked. The title comes from StatusLabels for any type. The date text and the price tip are always set. Two fields are not.

The first is the icon. It is set by a long if/else-if chain on order.getType() covering "1", "3", "41", "43", "51", "52", "6", "8", "9", "7" and "10". That chain has no final else. A type outside that set falls straight through, and the ImageView keeps whatever drawable it held before.

The second is the status label. Its chain covers getState() values 1 through 6, each setting both text and colour, and it also has no final else. Any other state leaves the TextView with the old text and the old colour. So if a row first shows a type "41" order in state 3, it carries icon18_selector and the "payed" string. If the same view is then recycled for an order with a type and state outside those lists, such as type "2" in state 7, it still shows the feast icon and "payed". Nothing in the row hints that these are leftovers.

The server side probably adds types and states over time, while the client ships on its own schedule. Unknown values are therefore a realistic case, not a theoretical one. The title for such an order comes out of StatusLabels. The rest of the row should agree with it and not contradict it.

For the icon, I want to pull the type-to-drawable mapping out of getView into a small method that returns a drawable resource id, with 0 meaning "no icon for this type". getView then does one of two things. If the id is non-zero, it sets that drawable through context.getResources().getDrawable as today. Otherwise it calls setImageDrawable(null). Moving the mapping out is not cosmetic. With a single return point for "unknown", there is exactly one place where the fallback is decided, and adding a type later means adding one branch that returns an id. Nobody has to remember to write another else clause next to view code.

I weighed just appending an else to the existing chain. It would fix the bug with fewer changed lines. But the chain repeats the same getDrawable call eleven times, and the next type someone adds would very likely copy one of those branches again. A lookup that returns an int keeps resource selection apart from view mutation. It also makes the mapping testable without a view hierarchy.

The helper keeps the same comparisons in the same order and returns exactly the drawables the chain assigns today. For example, "7" stays icon24_selector and "10" stays icon23_selector. Every known type therefore renders as it does now. I keep type.equals(...) in the same style as the rest of the class rather than reversing the comparison. Null handling of the type is a separate concern: the title lookup and startEditActivity also call getType() directly, so the unchanged lines already assume a non-null type.

For the status, the chain does more than pick a string and colour. States 4, 5 and 6 also hide the edit and cancel buttons. Pulling that into a helper would mean passing the holder around and mixing two concerns. So there I only add the missing else branch, which clears the status text with setText(""). I deliberately leave the text colour alone in that branch. With empty text the colour is invisible, and the next recognised state sets its own colour anyway, so there is no stale colour that can ever be seen. I also don't invent a label such as "unknown". It would need a new string resource, and the task is to stop showing wrong information, not to design new copy.

The button handling needs no change for this. Both buttons are set back to VISIBLE before the state chain runs, so they are already reset on every pass. An unknown state leaves them at that reset value until the trailing if (true) block hides them, as it does today. The badge is likewise already handled by its own if/else.

Taking the same row through both paths: under the present lines, a view first bound to type "41"/state 3 and then to type "2"/state 7 shows icon18_selector and the "payed" text in colour c_12 for the second order. Under the new lines, the second bind gets 0 back from the lookup and clears the image, and the new else branch blanks the status. The row then shows the StatusLabels title, the date and the price, with no icon and no status. A view moving from type "1"/state 2 to type "3"/state 4 behaves exactly as before: icon26_selector, "finished" in c_13, and both buttons GONE from the state-4 branch.

Nothing outside the class changes shape. The constructor used by CycleOrderActivity, and the adapter reference that CancelConfirmListener and ModifyConfirmListener take, are untouched. setOrders, getItem and startEditActivity keep their behaviour. The new lookup method is package-private like startEditActivity, which keeps it reachable from a test in the same package without widening the public surface.

A test should pin down three things. The lookup returns the current drawable for each of the eleven known types and 0 for anything else, for example "2" and "". Binding a recognised order into a view and then rebinding an unrecognised order into that same convertView leaves the ImageView with a null drawable and the status TextView with empty text. Rebinding a recognised order after an unrecognised one restores the expected icon and status, which shows that the reset does not stick.

@@ -153,6 +153,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 根据服务类型返回列表图标资源，未知类型返回0
+	 */
+	int getIconResource(String type) {
+		if (type.equals("1")) {
+			return R.drawable.icon17_selector;
+		} else if (type.equals("3")) {
+			return R.drawable.icon26_selector;
+		} else if (type.equals("41")) {
+			return R.drawable.icon18_selector;
+		} else if (type.equals("43")) {
+			return R.drawable.icon19_selector;
+		} else if (type.equals("51")) {
+			return R.drawable.icon15_selector;
+		} else if (type.equals("52")) {
+			return R.drawable.icon14_selector;
+		} else if (type.equals("6")) {
+			return R.drawable.icon20_selector;
+		} else if (type.equals("8")) {
+			return R.drawable.icon21_selector;
+		} else if (type.equals("9")) {
+			return R.drawable.icon22_selector;
+		} else if (type.equals("7")) {
+			return R.drawable.icon24_selector;
+		} else if (type.equals("10")) {
+			return R.drawable.icon23_selector;
+		}
+		return 0;
 	}
 
 	@Override
@@ -184,39 +214,13 @@
 			else
 				holder.badge.setVisibility(View.GONE);
 
-			if (order.getType().equals("1")) {
+			int iconRes = getIconResource(order.getType());
+			if (iconRes != 0) {
 				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon17_selector)));
-			} else if (order.getType().equals("3")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon26_selector)));
-			} else if (order.getType().equals("41")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon18_selector)));
-			} else if (order.getType().equals("43")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon19_selector)));
-			} else if (order.getType().equals("51")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon15_selector)));
-			} else if (order.getType().equals("52")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon14_selector)));
-			} else if (order.getType().equals("6")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon20_selector)));
-			} else if (order.getType().equals("8")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon21_selector)));
-			} else if (order.getType().equals("9")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon22_selector)));
-			} else if (order.getType().equals("7")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon24_selector)));
-			} else if (order.getType().equals("10")) {
-				holder.icon.setImageDrawable((context.getResources()
-						.getDrawable(R.drawable.icon23_selector)));
+						.getDrawable(iconRes)));
+			} else {
+				// 复用的行不能保留上一条预约的图标
+				holder.icon.setImageDrawable(null);
 			}
 
 			holder.title.setText(StatusLabels.getServiceTitle(context,
@@ -275,6 +279,9 @@
 				holder.status.setText(R.string.state_removed);
 				holder.editButton.setVisibility(View.GONE);
 				holder.cancelButton.setVisibility(View.GONE);
+			} else {
+				// 未知状态时清空，避免显示上一条预约的状态
+				holder.status.setText("");
 			}
 
 			final String orderNo = order.getOrderNo();
